ForumScreenContent takes change flags as the last constructor argument, but the value has no effect: every later draw goes out with the fixed value 1. Whatever the creator said about the captured arguments is lost, and nothing signals it. Any flags given at construction should reach the screen on each redraw. A value that does not itself ask for a forced draw, zero included, must still lead to one. Creators passing 0 or 1 should see exactly what they see today, and the change value handed to invoke should remain checked but otherwise unused.

The class captures the arguments of ForumScreenKt.ForumScreen so that the screen can be drawn again later. Its constructor ends with an int called flags, and that is the one parameter with nowhere to go: no field holds it. When invoke needs flags for the redraw, it calls ComposeUpdater.updateChangedFlags with the literal 1. So the constructor asks for a value, accepts any int, and silently ignores it.

That matters because the flags belong to the captured arguments. In Compose, such an int carries a few bits per parameter saying whether the value is known to be the same, different or static, plus a lowest bit that forces the function to run. A bare 1 says "run, and nothing is known about any argument". That is harmless when the creator knew nothing either, but it is wrong as soon as the creator knew something. The screen then probably compares arguments it had already been told about, and it is told something different from what accompanied the captured values in the first place.

The cause is small, so the remedy can be too: keep the constructor value in a field and build the redraw flags from it. I make the field private, although the screen arguments are public fields, because the flags are not something the screen displays and nobody outside needs to read them. The constructor signature stays as it is, so code that creates the object compiles unchanged.

The edge case that needs care is a value with its lowest bit clear. Passing the stored int straight through would fix the lost information but introduce a worse fault: a creator that passes 0 today gets 1 sent on, and would suddenly get 0. The screen could then take the redraw as optional and probably skip it. So I set the lowest bit with a bitwise or before updateChangedFlags converts the value. I prefer that to rejecting such input with an exception, since a clear bit is an ordinary thing to receive from a creator that is not forcing anything, and rejecting it would break objects that work now.

Some values show the difference. With flags equal to 0, the present lines call updateChangedFlags(1); the new ones compute 0 | 1 and make the same call. With flags equal to 1, the result is again 1. With flags equal to 6, the present lines still call updateChangedFlags(1), whereas the new ones call it with 7, so both upper bits survive. With 48 the argument becomes 49 instead of 1. A value that is already odd, such as 7, passes through untouched, and the or does no damage to a negative int, whose other bits all stay in place.

The other source the code itself suggests is changedArg, the second argument of invoke, which is cast to Integer and null-checked but not used further. I leave it that way on purpose. That value concerns the composer handed to this particular call, while the screen needs to know about the arguments captured earlier. Mixing the two would place bits with one meaning into slots that have another. The cast and the getClass call remain, so a null or a wrongly typed value still fails as it does now.

I put the combination in a small private method rather than directly in invoke, with a named constant for the lowest bit. The present literal 1 gives no hint of why it is 1, and the reason is exactly what the next reader must not lose: the bit is there to force the draw, and everything else comes from the creator. Computing it at draw time from the stored value also keeps the field equal to what was passed in, which makes it easier to reason about than a value that has already been converted.

Several comments have to move with the behaviour. The one in invoke says the flags sent on are always updateChangedFlags(1), which stops being true. The header mentions only the stored values and the composer, and the constructor comment ends its list of parameters at the callbacks without a word about flags. Each should say where the flags come from and that any int is acceptable. The argument order for the screen is unaffected, and the warning about swapping neighbours of the same type still applies.

A test should pin down the value that reaches the screen for a few constructor flags: 0 and 1 must give the same result as updateChangedFlags(1), and 6 must give the same as updateChangedFlags(7). It should also call invoke twice with different Integer change values and expect identical flags both times, which guards the separation from changedArg. One thing still has to be checked before relying on this: that the code creating these objects passes real change flags rather than an arbitrary filler, since a filler has had no effect so far and would now be passed on.

@@ -1,7 +1,11 @@
 /*
  * Captures every argument of ForumScreenKt.ForumScreen so the screen can be drawn again later
- * through a two-argument composer call. invoke forwards all fifteen stored values, in constructor
- * order, together with the composer.
+ * through a two-argument composer call. invoke forwards the fifteen screen arguments, in constructor
+ * order, together with the composer and the change flags the constructor was given.
+ *
+ * The change flags describe the fifteen arguments as they stood when they were captured. A later
+ * draw reuses those same arguments, so it reuses their flags too, with the lowest bit set so that
+ * the screen is really drawn again and not skipped as unchanged.
  */
 package app.forum;
 
@@ -49,8 +53,25 @@
     public final String hint;
 
     /**
+     * Lowest bit of the change flags. It asks for a draw even when no argument is marked as
+     * changed; the bits above it describe the arguments themselves.
+     */
+    private static final int FORCE_DRAW = 1;
+
+    /**
+     * Change flags exactly as the constructor received them, without FORCE_DRAW added. They are not
+     * something the screen shows, so they are kept apart from the fifteen fields above.
+     */
+    private final int flags;
+
+    /**
      * Parameter order differs from field order: enabled, uiState, the three strings, compact, then
-     * the callbacks. invoke passes them on in this same order.
+     * the callbacks, and last the change flags. invoke passes the fifteen screen arguments on in
+     * this same order.
+     *
+     * @param flags change flags that go with the fifteen arguments. Any value is accepted: zero
+     *     means that nothing is known about them, and the lowest bit may be set or clear, since
+     *     every redraw sets it anyway.
      */
     public ForumScreenContent(boolean enabled, FeedUiState feedUiState, String title, String subtitle, String hint, boolean compact, Function0 leadingIcon, Function2 content, Function1 onClick, Function1 onLongClick, Function0 trailingIcon, Function0 onClose, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int flags) {
         this.enabled = enabled;
@@ -68,15 +89,25 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for drawing the captured arguments again. FORCE_DRAW is added before updateChangedFlags
+     * converts the value, so a creator that left the bit clear, or passed zero, still gets a draw.
+     */
+    private int redrawFlags() {
+        return ComposeUpdater.updateChangedFlags(flags | FORCE_DRAW);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming change value is only cast and null-checked; the flags sent on are always
-        // updateChangedFlags(1), whatever the caller passed.
-        int changedFlags = ComposeUpdater.updateChangedFlags(1);
+        // The incoming change value is only cast and null-checked. It concerns the composer of this
+        // one call, not the captured arguments, so the flags sent on are built from the value given
+        // to the constructor and never from changedArg.
+        int changedFlags = redrawFlags();
         // Argument order must match ForumScreen's parameter list exactly, because neighbouring
         // parameters share types (three Strings, several Function0), so a swap would still
         // compile.
